The entries of the spatial view combo box come in two sorts, fixed presets and container items. Each sort has its own copy of the rule that decides whether it belongs under a space mask, and its own copy of the code that builds its display text, down to the MODEL, 2D and 3D wording. The copies can drift apart, and then one list would show labels in two formats. We want both rules stated once for every entry. Nothing visible may change: the same entries appear in the same order, with exactly the same texts, styles and selectability.

Two sorts of entry share this list, and both answer the same two questions: do I belong under this space mask, and what text do I show. Today each answers for itself. ViewItem.matchesSpaces ends in `(spaceMask & mask) != 0`, and StandardViewPreset.matchesSpaces returns `(spaceMask & this.spaceMask) != 0`. The test is identical and only the origin of the bits differs.

The display text is the more awkward copy. ViewItem.toString assembles name, opening bracket, a kind word, then 2D or 3D and the closing bracket. NamedViewOption.toString yields the same format through two finished literals, " (MODEL, 3D)" and " (MODEL, 2D)". Whoever adjusts the wording has to notice that the second form is a frozen special case of the first, and nothing in the code says so.

What makes them mergeable is that each entry already reports the ingredients. The kind word follows from getStyle: for an item that is probably just the item's kind, which I confirm before relying on it, and for a preset it is DocumentModel.Kind.Model. The 2D or 3D part follows from isSelectable: a ViewItem returns `!item.isHidden()`, which is the exact negation of the condition its toString tests, and the preset text already asks isSelectable directly.

So I introduce one abstract base, SpaceViewOption, which extends BorderedSymbol and implements ViewOption. It holds the single mask test and the single toString. A subclass supplies its name, its style and, through getSpaceBits, the bits that admit it. ViewItem and NamedViewOption both extend it, so presets inherit it through NamedViewOption.

I consider putting the shared code into the ViewOption interface as default methods instead. That only solves half of it, because Java does not allow a default method to override toString from Object. It would also put a new method on a public interface purely to serve two private classes. Static helpers taking a kind and a flag would work, but each class would still need its own forwarding methods, which is a milder form of the same repetition.

I also do not try to derive the bits from the kind for everybody. Every preset is of kind Model, yet each carries its own spaceMask value, so the kind alone cannot tell them apart. The switch from kind to bit therefore stays in ViewItem, the only place where it has meaning, and simply returns its mask. The preset returns its field. The comment above the switch needs a small correction, since that method no longer decides anything about keeping the item.

The getStyle method of the presets moves from StandardViewPreset to NamedViewOption. Until now NamedViewOption spells MODEL inside its text while its subclass separately states the kind. With the literal gone, the base of the presets is the natural spot to say that a preset is of kind Model, and StandardViewPreset inherits the answer. Its comment changes accordingly, because the 2D and 3D wording is no longer its own business.

Take a hidden item called Section of kind View. At present its text is built as "Section", " (", "VIEW, ", "2D" and ")", giving "Section (VIEW, 2D)". Under the new code getStyle gives View and isSelectable gives false, so the same pieces come out in the same order. Its bit is 8388608 before and after: a mask of 1 gives 0 and rejects it, while a mask of -1 keeps it. For a preset whose bundle name happens to be "Top" and which is planar, the present literal gives "Top (MODEL, 2D)", and the new path reaches that text through the Model case and a false isSelectable.

The kind Other deserves care. It has a bit, Integer.MIN_VALUE, but no word in the label switch, so a visible item of that kind called Misc reads "Misc (3D)". The shared switch keeps exactly the five labelled cases and adds no default, which preserves that. The mask comparison must also stay `!= 0` and not become `> 0`, because ANDing with Integer.MIN_VALUE yields a negative number. This is a live case: SpatialManipulator builds its model with a mask of -1, so every bit is set there, while SpatialViewController passes a mask of its own.

One small difference exists in theory. ViewItem seeds a StringBuilder with the name and so fails on a null name, whereas the preset concatenates and would print the word null. I keep the StringBuilder, so items behave as they do now. A preset would only differ if Messages.getString returned null, which it probably never does for a key from the bundle.

In the base I declare getName abstract, since both subclasses define it without an @Override and the shared text depends on it. Redeclaring getStyle as abstract with the DocumentModel.Kind return type lets the switch work on the enum directly, and both existing implementations already return that type. All the classes involved are private nested ones apart from the untouched ViewOption interface, so neither creator of the combo model has anything to adapt.

A test should pin the text and the mask result per entry. For items, I would cover each kind both hidden and visible, including Other with its missing word, against masks of 0, 1, the matching bit and -1. For presets, one planar and one full 3D entry are enough for the two texts, plus a check that their style is still Model. A final check that getSymbols returns the same sequence for a fixed container and mask would guard the listing as a whole.

@@ -102,7 +102,7 @@
      * Entry for one SpatialItem of the view's sole container; choosing it makes that item the
      * view's model, and its name, icon and style all come from the item.
      */
-    private static class ViewItem extends BorderedSymbol implements ViewOption {
+    private static class ViewItem extends SpaceViewOption {
         private final SpatialItem item;
 
         private ViewItem(SpatialItem item) {
@@ -116,7 +116,7 @@
         @Override
         public boolean isSelectable() {
             // Hidden items stay in the list but report themselves as not selectable; toString
-            // labels the same items 2D.
+            // takes its 2D or 3D label from this answer.
             return !item.isHidden();
         }
 
@@ -124,8 +124,9 @@
             view.setModel(item);
         }
 
-        public boolean matchesSpaces(int spaceMask) {
-            // Maps the item's kind to one fixed bit and keeps the item when spaceMask has that
+        @Override
+        protected int getSpaceBits() {
+            // Maps the item's kind to one fixed bit, and the item matches when spaceMask has that
             // bit; a kind outside these cases keeps mask 0 and never matches. For example, with
             // spaceMask 1 only Model items pass, and 1 is also the bit that admits the TOP preset.
             int mask = 0;
@@ -137,22 +138,7 @@
                 case View: mask = 8388608; break;
                 case Other: mask = Integer.MIN_VALUE; break;
             }
-            return (spaceMask & mask) != 0;
-        }
-
-        public String toString() {
-            final StringBuilder sb = new StringBuilder(getName());
-            sb.append(" (");
-            switch (item.getKind()) {
-                case Model: sb.append("MODEL, "); break;
-                case Paper: sb.append("PAPER, "); break;
-                case Layout: sb.append("LAYOUT, "); break;
-                case VPort: sb.append("VPORT, "); break;
-                case View: sb.append("VIEW, "); break;
-            }
-            sb.append(item.isHidden() ? "2D" : "3D" );
-            sb.append(")");
-            return sb.toString();
+            return mask;
         }
 
         @Override
@@ -354,8 +340,9 @@
             view.applyTransform(this.transform);
         }
 
-        public boolean matchesSpaces(int spaceMask) {
-            return (spaceMask & this.spaceMask) != 0;
+        @Override
+        protected int getSpaceBits() {
+            return spaceMask;
         }
 
         @Override
@@ -411,18 +398,48 @@
             graphics.dispose();
             return result;
         }
-
-        @Override
-        public DocumentModel.Kind getStyle() {
-            return DocumentModel.Kind.Model;
-        }
-    }
-
-    /**
-     * Base of the presets: display text comes from the message bundle under the preset key, and
-     * toString marks selectable entries 3D and all others 2D.
-     */
-    private static abstract class NamedViewOption extends BorderedSymbol implements ViewOption {
+    }
+
+    /**
+     * Base of all entries: derives the mask test and the display text from what an entry reports
+     * about itself.
+     */
+    private static abstract class SpaceViewOption extends BorderedSymbol implements ViewOption {
+        public abstract String getName();
+
+        @Override
+        public abstract DocumentModel.Kind getStyle();
+
+        /**
+         * Bits of the space mask that admit this entry; 0 never matches.
+         */
+        protected abstract int getSpaceBits();
+
+        public boolean matchesSpaces(int spaceMask) {
+            return (spaceMask & getSpaceBits()) != 0;
+        }
+
+        public String toString() {
+            final StringBuilder sb = new StringBuilder(getName());
+            sb.append(" (");
+            switch (getStyle()) {
+                case Model: sb.append("MODEL, "); break;
+                case Paper: sb.append("PAPER, "); break;
+                case Layout: sb.append("LAYOUT, "); break;
+                case VPort: sb.append("VPORT, "); break;
+                case View: sb.append("VIEW, "); break;
+            }
+            sb.append(isSelectable() ? "3D" : "2D");
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Base of the presets: the name comes from the message bundle under the preset key, and every
+     * preset is of kind Model.
+     */
+    private static abstract class NamedViewOption extends SpaceViewOption {
         protected final String key;
 
         private NamedViewOption(String key) {
@@ -434,8 +451,9 @@
             return Messages.getString(this.key + "-NAME[ACTION]");
         }
 
-        public String toString() {
-            return getName() + (isSelectable() ? " (MODEL, 3D)" : " (MODEL, 2D)");
+        @Override
+        public DocumentModel.Kind getStyle() {
+            return DocumentModel.Kind.Model;
         }
     }
 
